The start test proves that the process start counts one app start and leaves marketing tracking off, but only before any screen exists. A main screen that counted another start or switched tracking on without consent would still pass. The test should also cover the main screen being shown and then recreated, as a rotation does, and should say which moment broke the expectation.

The header comment states the present design: every service assertion runs before any activity exists, so each one sees only what the startup initializers did. That is right for proving where the setup happens, but it leaves the other half open. Once the launcher activity is up, the test only looks for the text "Angebote" and for the logged message in the Crashlytics logs. It never reads the start count again, and it never asks whether tracking is still off.

Those two values are the ones a screen could plausibly disturb. The count belongs to the process, and an increment that slipped into the activity's creation would raise it with every rotation. Take such a faulty screen: the count is 1 after the provider is created, 2 after the launch and 3 after a recreation. Under the present lines the only read happens at 1, so the test passes. With the new lines the read after the launch gives 2 where 1 is expected, and the test fails naming "showing the main screen". If the increment only happens when saved state is restored, the first read still gives 1 and the one after recreate() gives 2, so the failure names "recreating the main screen". Tracking works the same way: if the screen enables Adjust without consent, nothing inside the launched block notices today.

I keep this inside the existing test instead of writing a second one. The startup library probably remembers per process which initializers have run, and test methods may share that static state, so a second method that creates the provider again could see no initialization at all. Continuing in the same scenario avoids that question and follows the real order of events: process start, screen, rotation. ActivityScenario already offers recreate(), so I only have to name the lambda parameter.

The count read is needed in three moments now, so it moves into a small helper together with the comment explaining why first() is enough. I leave its return type inferred, because the repository's declaration decides it and the helper should not restate it. The two expectations that must survive the screen go into a second helper that takes the moment as text, since otherwise both failures would look alike. The early assertion keeps its place and its expected value of 1. The header needs new wording, because its claim about every service assertion stops being true.

After the recreation I also check "Angebote" again. That shows the new activity instance really draws its content, and it lets Compose settle before the values are read. One limit remains: a count written late in the background could still escape a single read. The log check stays as it is and simply runs on the recreated screen. I expect the app to satisfy the new assertions, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the process start alone sets up the app's global services, and that the main screen
  * then shows and logged errors reach Crashlytics. The test creates the startup provider first and
- * makes every service assertion before any activity exists. So each assertion sees only what the
- * startup initializers did. Only after that does it launch the launcher activity.
+ * makes the service assertions before any activity exists. So each of them sees only what the
+ * startup initializers did. Only after that does it launch the launcher activity, and it checks that
+ * neither showing nor recreating the main screen changes the start count or turns tracking on.
  */
 package de.tellanex.app.main.view
 
@@ -47,9 +48,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "de.tellanex.app.androidx-startup")
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ForwardingExceptionHandler)
-        // first() takes the flow's current value, so runBlocking waits for a single read and not
-        // for later changes to the count.
-        assertEquals(1, runBlocking { SingletonComponentImpl.of(context).settingsRepository().appStartCount.first() })
+        assertEquals(1, appStartCount(context))
         // assertSame, not equality: the installed factory must be the Play Integrity singleton
         // instance itself.
         assertSame(PlayIntegrityAppCheckProviderFactory.getInstance(), FirebaseAppCheck.getInstance().installedProviderFactory)
@@ -62,8 +61,15 @@
         // The !! fails the test if the package declares none.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // use closes the scenario when the block ends, also when an assertion inside it throws.
-        ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use {
+        ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
             composeRule.onNodeWithText("Angebote").assertIsDisplayed()
+            assertStartStateKept(context, "showing the main screen")
+
+            // Recreating stands for a rotation: a new activity instance in the same process.
+            scenario.recreate()
+            composeRule.onNodeWithText("Angebote").assertIsDisplayed()
+            assertStartStateKept(context, "recreating the main screen")
+
             // An error logged by the app now reaches the crash reports.
             CrashLogger.logError("Could not load offers")
             // The check is a substring match, so any prefix or formatting that CrashLogger adds
@@ -71,4 +77,16 @@
             assertTrue(FirebaseCrashlytics.getInstance().logs.any { "Could not load offers" in it })
         }
     }
+
+    // The count belongs to the process and tracking to the user's consent, so no screen may change
+    // either of them on its own. The moment tells in a failure which step did.
+    private fun assertStartStateKept(context: Context, moment: String) {
+        assertEquals("App start count after $moment", 1, appStartCount(context))
+        assertFalse("Tracking enabled without consent after $moment", Adjust.isEnabled())
+    }
+
+    // first() takes the flow's current value, so runBlocking waits for a single read and not
+    // for later changes to the count.
+    private fun appStartCount(context: Context) =
+        runBlocking { SingletonComponentImpl.of(context).settingsRepository().appStartCount.first() }
 }
